A `StateSyncLambda` is meant to have its kind fixed when it is built, but `create` does not respect that. For any kind other than 0 it returns an instance whose `kind` is 1, so a lambda built with kind 2 produces one that reports kind 1. Created instances should always carry the kind of the instance they came from, and only the code that writes session state should act on the kind. Session updates must stay as they are: kind 0 records the target index, and every other kind records the current index.

The class comment says the kind is fixed when the lambda is built, and the constructor argument accepts any byte. `create` breaks that promise. It switches on `this.kind` and passes a literal to the constructor in each branch: `(byte) 0` for kind 0 and `(byte) 1` for everything else. The second literal is right only when the kind happens to be 1. For any other non-zero value the new instance has a different `kind` from the one that made it.

The effect is narrow, and I want to be honest about that. `invokeSuspend` treats every non-zero kind alike, so an instance turned from 2 into 1 still takes the `default` branch and still writes `currentIndex`. What is wrong today is the public `kind` field on the created instance. Anything that inspects it gets a wrong answer, and if `invokeSuspend` ever gained a third case, a lambda of that kind would silently run the `default` branch, because `invoke` always goes through `create`.

Take a lambda built with kind 2 and call `create` with 7. Under the present lines the result has `label` 7 and `kind` 1. Under the new lines it has `label` 7 and `kind` 2. Running either one sets `currentIndex` to 7, so the session ends up the same. With kind 0 and the value 3, both versions give `label` 3 and `kind` 0, and running it sets `targetIndex` to 3. Kind 1 also comes out identical before and after.

The cause is that the kind is restated as a constant instead of being read from the field. The direct cure is to pass `this.kind` to the constructor. Once that is done the two branches of `create` have nothing left to distinguish them: both build an instance over the same `owner`, store the int in `label` and return it. Keeping the switch would only leave a place where the two copies can drift apart again, so I reduce it to a single path.

`invoke` has the same leftover shape. It reads the kind into a local and switches on it, yet both branches contain the very same statement. That switch decides nothing, and it suggests that the kind matters at this point when it does not. I fold it into one path too, so that the kind is acted on only in `invokeSuspend`. The order of the casts stays: the first argument is converted to an int before the completion is cast, so a wrong argument type fails at the same step as before.

The alternative I considered is to reject kinds other than 0 and 1 in the constructor, which would make the literal correct by definition. I decided against it. The class comment explicitly says that any other kind records the int as `currentIndex`, so such values are accepted by design, and throwing for them would be a new failure for a caller that follows the description. Normalising the byte to 1 in the constructor would make the instances agree with each other, but it would discard what the caller passed.

Edge cases are few. The kind is a byte, so negative values are possible; -1 currently turns into 1 and will stay -1, still reaching the `default` branch. The conversion of the argument in `create` remains `((Number) obj).intValue()`, so which arguments are accepted does not change. The created instance is still a new object, so `label` on the original is left alone and repeated calls do not interfere with each other.

The comments need to keep up with this. The class comment should state that `create` hands the kind on, and the `kind` field deserves a description of what its values select, since 0 against everything else is not obvious from a bare byte. I also want a short remark at the `default` branch of `invokeSuspend`, because after this change that branch really does run with kinds other than 1, where previously anything arriving through `create` had been turned into 1.

A test should build lambdas with kinds 0, 1, 2 and -1, call `create` on each with some int, and check that `kind` matches the source and `label` holds the int. It should also call `invoke` for kind 0 and for kind 2, and check that the first writes only `targetIndex` while the second writes `currentIndex`. The kind 2 and -1 checks on `create` are the ones that fail under the present lines; the others guard the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * StateSyncLambda is a two-argument suspend lambda over a PlayerSession, with the kind fixed when
- * it is built. invoke builds a fresh instance through create, with the int argument stored in
- * label, and runs it. Kind 0 records the int as targetIndex. Any other kind records it as
+ * it is built and handed on unchanged by create. invoke builds a fresh instance through create,
+ * with the int argument stored in label, and runs it. Only invokeSuspend acts on the kind.
+ * Kind 0 records the int as targetIndex. Any other kind records it as
  * currentIndex and applies it only while the session is not seeking.
  */
 package unnamed;
@@ -11,6 +12,11 @@
      * Holds the int argument passed to invoke, not a resume point.
      */
     public int label;
+    /**
+     * Selects the session field that invokeSuspend writes: 0 for targetIndex, any other value for
+     * currentIndex. create passes it on as it is, so a created instance always has the kind of
+     * the instance it came from.
+     */
     public final byte kind;
     public final PlayerSession owner;
 
@@ -18,30 +24,18 @@
     public final Object invoke(Object obj, Object completion) {
         // The first argument must be a Number; only its int value is used.
         int intValue = ((Number) obj).intValue();
-        int i = this.kind;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                // Both branches build a fresh instance of the same kind and run it at once with
-                // Unit as the result.
-                return ((StateSyncLambda) create(continuation, Integer.valueOf(intValue))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateSyncLambda) create(continuation, Integer.valueOf(intValue))).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a fresh instance of the same kind and run it at once with Unit as the result.
+        StateSyncLambda stateSyncLambda = (StateSyncLambda) create(continuation, Integer.valueOf(intValue));
+        return stateSyncLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                StateSyncLambda stateSyncLambda = new StateSyncLambda(this.owner, continuation, (byte) 0);
-                stateSyncLambda.label = ((Number) obj).intValue();
-                return stateSyncLambda;
-            default:
-                StateSyncLambda otherLambda = new StateSyncLambda(this.owner, continuation, (byte) 1);
-                otherLambda.label = ((Number) obj).intValue();
-                return otherLambda;
-        }
+        // The new instance takes this instance's own kind, whatever its value.
+        StateSyncLambda stateSyncLambda = new StateSyncLambda(this.owner, continuation, this.kind);
+        stateSyncLambda.label = ((Number) obj).intValue();
+        return stateSyncLambda;
     }
 
     @Override
@@ -54,6 +48,7 @@
                 this.owner.targetIndex = index;
                 return Unit.INSTANCE;
             default:
+                // Reached by every kind other than 0, not only by 1.
                 int newIndex = this.label;
                 ResultKt.throwOnFailure(obj);
                 PlayerSession playerSession = this.owner;
